When adding or editing a single-spec good, the detail pictures sent can differ from the ones the seller left on screen. If the first detail picture is removed, the later ones are silently dropped and the main picture goes out instead. Pictures from an earlier attempt can linger in the request, and a removed picture stays visible in its large preview. An edited item without detail pictures also sends none, where a new one sends its main picture. Send exactly the remaining detail pictures, in order and without gaps, fall back to the main picture in both cases, and empty a removed picture's preview.

The form keeps its picture paths in `detailPic`, an array of four. Index 0 is the main picture and indexes 1 to 3 are the detail pictures. The request has three detail fields, so `commit` has to turn three slots, any of which may be empty, into three values. The trouble is in how it does that.

At present the whole choice rests on one test, `TextUtils.isEmpty(detailPic[1])`. If index 1 is empty, only `setFirstDetailMap` is called, with index 0. Indexes 2 and 3 are never looked at on that path. So index 1 stands for "are there any detail pictures at all", and that only holds while slots are filled strictly from the front.

Removal breaks that assumption. The remove callback sets `detailPic[pos]` to null for whichever cell the seller clears, and nothing moves the later entries up. Take a main picture m and detail pictures a, b and c, and remove a. The array is then m, null, b, c. The present code sends m as the first detail picture and never passes b or c, although both are still in the grid. With the new code the first is b, the second is c and the third is null.

A hole in the middle is milder. With m, a, null, c the present code sends a, null, c, so nothing is lost but the request carries a gap. The new code sends a, c, null. That is a visible difference in which field c arrives in, and I accept it, because "in order and without gaps" is one rule, while a special case for the first slot alone would be two.

The same branch has a second fault. When index 1 is empty, `setSecondDetailMap` and `setThirdDetailMap` are not called, so whatever `mAddGoodParam` already holds stays there. That object outlives a single press of the finish button, and a press can probably still be turned back by a check further down after these setters have run. If the seller then clears the detail pictures and tries again, the old second and third paths would go along. Writing all three fields on every attempt closes this without having to reset the object.

Passing null for an unused field is not new, since the present else branch already hands over `detailPic[2]` and `detailPic[3]` without looking at them. What the server does with an absent picture on an existing item, whether it keeps or drops the old one, still has to be checked, but that question exists today for anyone who removes the last detail picture.

The main-picture fallback stays, but its condition becomes "no detail slot is filled". For m with three empty slots the present code sends m as the first detail picture, and so does the new code. The most ordinary new item, with one picture only, therefore sends what it sends now.

Editing is where that fallback quietly fails. `onPostExecute` receives the downloaded files, and for key "1" it sets `bigImage` and grid position 0 but leaves `detailPic[0]` alone, as its own comment says. Suppose the map holds only "0" with path s and "1" with path g. Today `detailPic` stays all null, and `commit` passes null as the first detail picture. Filling `detailPic[0]` from key "1" means g is sent, which matches a freshly created item. I prefer that to having `commit` fall back to `bigImage`, because index 0 is already documented as the main picture path and should simply hold it.

A failed download also produces holes. If key "2" is missing while "3" and "4" arrive, the detail entries are empty, b, c. The present test finds index 1 empty and sends null for an edited item, losing two good pictures. The new rule sends b and c. The picture that failed to load is still missing, and the form gives no hint of it. That is a separate matter I leave alone.

Next is the screen itself. The remove callback empties the grid cell and the array entry, but the large `ImageView` for that slot keeps the picture, so the seller sees something that will not be sent. Setting the view to null would be the shortest cure, but the layout may well give those views a starting image, and wiping it would leave a blank tap target. So I remember each view's drawable when the views are bound, before any picture can reach them, and put that back. If a view starts with no drawable the remembered value is null, and the view is simply emptied.

For an edited item the large views are filled through Glide, which may still be loading when the cell is cleared. Clearing the view's Glide request first stops a late result from landing on top of the restored drawable. The order matters, because Glide's own clear also resets the view's image. I do not change the views' visibility on removal. A revealed view stays usable for choosing another picture.

Removal now needs to get from a slot index to its view, and the download handler already spells out the same mapping in three near-identical blocks. One small method returning the four views in slot order serves both, and the three blocks become a loop where index i takes key i + 1 and slot code i + 3. For i = 1 that is key "2" and code 4, and for i = 3 it is key "4" and code 6, just as today. The grid reset in the remove callback can go through `setImageData` with `pos + 3`, which does the same search by `getPos()`.

An alternative would be to shift the later pictures forward at the moment of removal. I decided against it because each grid cell carries a fixed pos that ties it to its slot, so shifting would mean moving cells, views and paths together and surprising the seller with jumping pictures. Closing the gaps only when the request is built leaves the screen still. Nothing changes for the rest of the program: the goods management screen still opens this one with a bundle, and the generated binding still calls `onClicked`.

A test should pin down the mapping: m, null, b, c gives b, c, null; m, a, null, c gives a, c, null; m alone gives m, null, null; and a full set passes through in order. It should also cover a second attempt after the detail pictures are cleared, where the second and third fields must be null, and an edited item with only main pictures, where the big one is the first detail picture. On a device, removing a picture should bring back the preview's starting look.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +82,14 @@
 	private String mRemark = "";
 	/**
 	 * Index 0 holds the main picture path and indexes 1 to 3 hold the detail pictures. commit
-	 * sends index 0 as the first detail picture only when index 1 is empty.
+	 * sends index 0 as the first detail picture only when indexes 1 to 3 are all empty.
 	 */
 	private String[] detailPic = new String[4];//详情图
+	/**
+	 * What the four picture views show before any picture is set, in the order of detailPic; a
+	 * removed picture is replaced by it.
+	 */
+	private Drawable[] mEmptyPics = new Drawable[4];
 	/**
 	 * bigImage is the cropped main picture path. smallImage is a square cut of it saved to the
 	 * cache, or the downloaded small picture when editing, and commit refuses to send without it.
@@ -305,16 +311,12 @@
 		list.add(specsBean);
 		mAddGoodParam.setList(list);
 
-		// With no second detail picture, the main picture path stands in as the first detail
-		// picture; otherwise slots 4 to 6 fill the first to third. For example, if slot 4 is empty
-		// but slot 5 is set, only the main picture path is sent.
-		if (TextUtils.isEmpty(detailPic[1])) {
-			mAddGoodParam.setFirstDetailMap(detailPic[0]);
-		} else {
-			mAddGoodParam.setFirstDetailMap(detailPic[1]);
-			mAddGoodParam.setSecondDetailMap(detailPic[2]);
-			mAddGoodParam.setThirdDetailMap(detailPic[3]);
-		}
+		// All three are written on every try, because mAddGoodParam may still hold pictures from
+		// a try that was rejected. Unused ones are null.
+		String[] sentPics = getSentDetailPics();
+		mAddGoodParam.setFirstDetailMap(sentPics[0]);
+		mAddGoodParam.setSecondDetailMap(sentPics[1]);
+		mAddGoodParam.setThirdDetailMap(sentPics[2]);
 		/*分类id*/
 		mAddGoodParam.setReclassifyId(String.valueOf(classId));
 
@@ -564,8 +566,8 @@
 		@Override
 		protected void onPostExecute(Map<String, String> strings) {
 			super.onPostExecute(strings);
-			// Key "0" fills smallImage and the first view. Key "1" only sets bigImage and grid
-			// position 0; it does not set detailPic[0].
+			// Key "0" fills smallImage and the first view. Key "1" sets bigImage, detailPic[0] and
+			// grid position 0, as a fresh pick of the main picture does.
 			if (strings.get("0") != null) {
 				String path = strings.get("0");
 				smallImage = path;
@@ -576,34 +578,21 @@
 			if (strings.get("1") != null) {
 				String path = strings.get("1");
 				bigImage = path;
+				detailPic[0] = path;
 				setImageData(3, path);
 			}
-			// Describe pictures land in detailPic[1] to [3] and grid positions 1 to 3, the same
-			// places a fresh pick of slots 4 to 6 uses.
-			if (strings.get("2") != null) {
-				String path = strings.get("2");
-				detailPic[1] = path;
-				Glide.with(getContext())
-						.load(new File(path))
-						.into(mDetailPic2);
-				setImageData(4, path);
-			}
-			if (strings.get("3") != null) {
-				String path = strings.get("3");
-				detailPic[2] = path;
-
-				Glide.with(getContext())
-						.load(new File(path))
-						.into(mDetailPic3);
-				setImageData(5, path);
-			}
-			if (!TextUtils.isEmpty(strings.get("4"))) {
-				String path = strings.get("4");
-				detailPic[3] = path;
-				Glide.with(getContext())
-						.load(new File(path))
-						.into(mDetailPic4);
-				setImageData(6, path);
+			// Describe pictures have keys "2" to "4" and land in detailPic[1] to [3] and grid
+			// positions 1 to 3, the same places a fresh pick of slots 4 to 6 uses.
+			ImageView[] views = getSlotViews();
+			for (int i = 1; i < views.length; i++) {
+				String path = strings.get(String.valueOf(i + 1));
+				if (!TextUtils.isEmpty(path)) {
+					detailPic[i] = path;
+					Glide.with(getContext())
+							.load(new File(path))
+							.into(views[i]);
+					setImageData(i + 3, path);
+				}
 			}
 
 			// onPostExecute runs on the main thread, so spec pictures are turned into Base64 text
@@ -675,18 +664,9 @@
 		mGoodsBaseSwipeDragAdapter.setImageRemoveListener(new GoodsBaseSwipeDragAdapter.ImageRemoveListener() {
 			@Override
 			public void remove(int pos) {
-				// Clears the cell whose pos matches and the detailPic entry at the same index; pos
-				// 0 is the main picture.
-				int count = mDatas.size();
-				for (int i = 0; i < count; i++) {
-					ImageBean bean = mDatas.get(i);
-					if (bean != null && bean.getPos() == pos) {
-						mDatas.get(i).setData("");
-						mGoodsBaseSwipeDragAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				detailPic[pos] = null;
+				// Clears the cell whose pos matches, and the detailPic entry and picture view at
+				// the same index; pos 0 is the main picture.
+				clearSlotPicture(pos);
 				// When grid pos 0 (the main picture) is removed, both main picture paths are
 				// cleared, so commit() will ask for a picture again.
 				if (pos == 0) {
@@ -705,6 +685,42 @@
 		changeDragFlag(true, ItemTouchHelper.RIGHT);
 		changeDragFlag(true, ItemTouchHelper.UP);
 		changeDragFlag(true, ItemTouchHelper.DOWN);
+	}
+
+	/**
+	 * The four picture views in the order of detailPic.
+	 */
+	private ImageView[] getSlotViews() {
+		return new ImageView[]{mDetailPic1, mDetailPic2, mDetailPic3, mDetailPic4};
+	}
+
+	private void clearSlotPicture(int pos) {
+		detailPic[pos] = null;
+		setImageData(pos + 3, "");
+		// The Glide request goes first, so a load still running cannot put the picture back.
+		ImageView view = getSlotViews()[pos];
+		Glide.with(getContext()).clear(view);
+		view.setImageDrawable(mEmptyPics[pos]);
+	}
+
+	/**
+	 * The three detail pictures to send: the filled slots in order, moved up over empty ones. For
+	 * example, with only slots 5 and 6 filled they become the first and second. The main picture
+	 * stands in as the first one when no detail slot is filled.
+	 */
+	private String[] getSentDetailPics() {
+		String[] sentPics = new String[3];
+		int count = 0;
+		for (int i = 1; i < detailPic.length; i++) {
+			if (!TextUtils.isEmpty(detailPic[i])) {
+				sentPics[count] = detailPic[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			sentPics[0] = detailPic[0];
+		}
+		return sentPics;
 	}
 
 	//开启或关闭拖拽
@@ -775,6 +791,11 @@
 		mDetailPic2 = mBinding.detailPic2;
 		mDetailPic3 = mBinding.detailPic3;
 		mDetailPic4 = mBinding.detailPic4;
+		// Taken before any picture is set, so clearSlotPicture can restore the starting look.
+		ImageView[] views = getSlotViews();
+		for (int i = 0; i < views.length; i++) {
+			mEmptyPics[i] = views[i].getDrawable();
+		}
 		mNewly = mBinding.newly;
 		mFinish = mBinding.finish;
 		mMethod = mBinding.method;
